The Unity interstitial handles its own failures poorly. If showing an ad fails, it still counts as ready, so every later show() reports success while the SDK keeps refusing to display anything, and no fresh ad is fetched. Load failures are retried the same way whatever their cause, so a misconfigured placement burns every retry on an error that cannot pass. When the retries run out, nothing says so. A failed show should drop the unusable ad and fetch a new one, hopeless load errors should stop at once, and the log should make clear how many attempts were made and when loading stops.

The loader keeps one placement loaded. load() clears isReady and asks UnityAds to load. The load listener sets isReady on success. On failure it logs the error, raises triesToLoadNumber and reloads while the counter is below TRIES_TO_LOAD_THRESHOLD, which is 3. The show listener reloads only from onUnityAdsShowComplete. onUnityAdsShowFailure logs and does nothing else, and the comment in the completion handler says so: "a failed show does not reload".

That last point is the real gap. isReady is cleared only inside load(), and a failed show never reaches load(). After a show fails with NOT_READY, TIMEOUT or a video player error, isReady stays true. Every later show() call returns true and hands the same dead placement back to UnityAds.show, which fails again. The caller, which creates this object through AdMixin, is told an interstitial went up when none did, and no new ad is ever loaded. So a failed show must drop the ad and start a new load. Calling load() does both, because it clears isReady before the request.

One show error is an exception. ALREADY_SHOWING means an ad is on screen right now, and its completion callback already starts the next load. Reloading from the failure as well would start a second, overlapping request. So that error only logs and returns. The other show errors reload. NOT_INITIALIZED is included: if the SDK is not initialised, the load will fail and be counted like any other load failure, which is the honest outcome. A reload on show failure cannot loop, because show() only reaches the SDK after a load has succeeded.

On the load side, the listener treats every UnityAdsLoadError alike. NO_FILL, TIMEOUT, INTERNAL_ERROR and INITIALIZE_FAILED may pass on a later attempt. INVALID_ARGUMENT means the placement id or request is wrong, and it fails the same way every time. Retrying it only spends the shared retry budget and floods the log. I add a small static predicate, isRetryable, next to load(). I prefer it to an inline comparison in the listener because the policy gets one named place with a comment explaining it. The failure is still counted before the check, so the counter stays the one total that the constant's comment promises.

I am not changing the threshold semantics. The field comment says the counter only rises and matches AdMobInterstitial, so resetting it on success would change behaviour shared across implementations. Because the counter never resets, a reload started after a completed or failed show can reach the limit on its first failure. That is also why the log text must not claim "failure N of 3": for that first failure it would read "3 of 3". Instead it states the running count and the limit, "(3 failed loads so far, limit 3)". When the count reaches the limit, an extra line says retries are stopping. When an error is not retryable, a line names that error and says loading stops. Today both situations end in silence.

Two examples. A first load fails with NO_FILL. Today the log reads "...with error: [NO_FILL] msg" and a reload starts. With the change, the same message ends in "(1 failed loads so far, limit 3)" and a reload still starts. A first load fails with INVALID_ARGUMENT. Today that is three identical failures and three requests. With the change, the counter reaches 1, the not-retryable line is logged and no reload follows. For a show that fails with NOT_READY, show() today keeps returning true. Afterwards isReady is false at once and a new load is under way, so show() returns false until it completes.

Two comments become false and have to be mended: the class header, which says failed loads are retried until three failures, and the completion handler's remark that a failed show does not reload. The rest keeps its contract. show() still returns false while no ad is loaded, and the constructor still starts the first load.

A test with a stubbed UnityAds should pin down several things. A show failure other than ALREADY_SHOWING triggers exactly one load and makes show() return false. ALREADY_SHOWING triggers none. INVALID_ARGUMENT on load issues no further load. NO_FILL still retries until the third failure and then stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Unity Ads interstitial placement loaded for show(). Loading starts in the constructor
- * and again after each completed show. Failed loads are retried until three failures have been
- * counted, and isReady tracks whether a loaded ad is available.
+ * and again after each completed or failed show. Failed loads are retried until three failures
+ * have been counted, except for errors that no retry can cure, and isReady tracks whether a
+ * loaded ad is available.
  */
 package voiceapp.alicecommands.ad;
 
@@ -42,13 +43,24 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                triesToLoadNumber++;
                 Log.d("_ad_interstitial",
                         "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] "
-                                + message);
-                triesToLoadNumber++;
+                                + message + " (" + triesToLoadNumber + " failed loads so far, limit "
+                                + TRIES_TO_LOAD_THRESHOLD + ")");
+                if (!isRetryable(error)) {
+                    Log.d("_ad_interstitial",
+                            "Unity Ads load error [" + error + "] for " + placementId
+                                    + " cannot be cured by retrying, loading stops");
+                    return;
+                }
                 // The first and second failures reload; the third stops.
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
                     load();
+                } else {
+                    Log.d("_ad_interstitial",
+                            "Unity Ads stops retrying " + placementId + " after " + triesToLoadNumber
+                                    + " failed loads");
                 }
             }
         };
@@ -58,6 +70,12 @@
                 Log.d("_ad_interstitial",
                         "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] "
                                 + message);
+                if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    // Another ad is on screen; its completion starts the next load.
+                    return;
+                }
+                // The loaded ad could not be shown, so it is dropped and a new one is requested.
+                load();
             }
 
             @Override
@@ -72,8 +90,8 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // A completed show consumes the ad, so a new load is started here; a failed show
-                // does not reload.
+                // A completed show consumes the ad, so a new load is started here, as it is after
+                // a failed show.
                 load();
             }
         };
@@ -95,4 +113,12 @@
         isReady = false;
         UnityAds.load(adUnitId, loadListener);
     }
+
+    /**
+     * A bad placement id or request fails the same way on every attempt, so it is not retried;
+     * no fill, timeouts and internal or initialization errors may pass on a later try.
+     */
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT;
+    }
 }
